The gallery screen is loaded only once, when its view is created. A user who taps the photo button, uploads a picture and comes back still sees the old grid. The new photo appears only after leaving the gallery and opening it again. The gallery should refresh whenever the user returns to it, and refreshing must not duplicate images already shown. When the server then answers that there are no images, the grid should empty to match the "no images" message instead of keeping stale items.

Today onCreateView builds the empty list, the adapter and the grid, then calls getGaleri once. The photo button starts Subir_Imagen_BD as a separate activity. While that activity is on top, the fragment's view is kept, so onCreateView does not run again when the user comes back. The comment next to the button says this directly: the grid is filled only by the getGaleri call made from onCreateView. The gallery is therefore stale right after the one action this screen offers.

The obvious place to reload is onResume. It runs right after the view is created on first display, and again every time the host activity comes back to the foreground, including the return from the upload screen. I move the first load there instead of calling getGaleri in both places. Keeping both would send two identical requests on first display. onResume always follows onCreateView, so the spinner field charge and the adapter already exist when getGaleri runs. When the fragment sits on the back stack with its view destroyed, it gets no onResume until the view is rebuilt, so there is no path where charge is missing.

Reloading exposes a second problem. The success listener only appends: CreateMensaje adds one item and notifies the adapter. A second response would stack the full gallery on top of the first. Each response carries the whole gallery, so the right fix is to empty mensajeDeTextos when a status 1 response arrives, then add what it lists. I clear in the listener rather than at the start of getGaleri. That way the old images stay on screen while the request is in flight, and the grid does not flash empty on every resume. I place the clear after datos.getJSONArray("datos") succeeds. If the array is missing, the JSONException path runs exactly as before and sends the user to MainActivity. The clear is followed by adapter.notifyDataSetChanged(). Without that call, an empty datos array would never tell the adapter that the items disappeared, because CreateMensaje would not run.

The else branch has the same issue. Today it only hides the spinner and shows "Por el momento no hay imagenes para mostrar". After a reload, the grid could still show images from an earlier response while the toast says there are none. Clearing the list and notifying there keeps the grid consistent with the message. The toast text and the choice to stay on the screen do not change.

Here is an example. The gallery has three images and the user uploads a fourth. Under the present lines, the return from the upload screen triggers nothing, so the grid keeps three items. With the reload alone and no clear, the response with four entries would give seven items. With both changes, onResume sends the request, the response has status 1 and four entries, the list is emptied and refilled, and the grid shows four. In a second case a later reload returns a status other than 1. Today the old items would remain beside the toast; now the grid is empty and the toast explains why.

A side effect is that every return to the gallery now shows the spinner and sends a request. Unlocking the screen counts as a return too. The cost is one small POST with body {"idpost":"0"}, and the request itself does not change. In the no-images case, the toast now appears on each resume instead of only on first load. That matches what a fresh open already does. The failure paths still finish the host activity, as before. Each is guarded by isAdded(), which is true whenever onResume has just run.

I also need to update the comments that would become false. The button comment and the note before the old call must say that loading now happens in onResume. The Javadoc for mensajeDeTextos and getGaleri should say that each response replaces the list rather than extending it. The public method names stay the same, and MainActivity still creates the fragment with new Galeria().

A test should pin down the lifecycle behaviour. Simulating a pause and resume should issue a second request, and feeding the same status 1 response twice should leave the adapter holding one copy of each item. A status 1 response with an empty datos array, or a status 0 response, after a populated one should leave the adapter with zero items. Existing menu tests that only check the fragment class behind the gallery option are unaffected.

@@ -61,8 +61,8 @@
     private LinearLayoutManager layoutManager;
     private Galeria_Adapter adapter;
     /**
-     * Backing list passed to the adapter. CreateMensaje appends to it and then notifies the
-     * adapter.
+     * Backing list passed to the adapter. Each gallery response empties it first, then
+     * CreateMensaje appends every image and notifies the adapter.
      */
     private List<Galeria_constructor> mensajeDeTextos;
     //volley
@@ -88,12 +88,11 @@
         adapter = new Galeria_Adapter(mensajeDeTextos, this.getContext());
         rv.setAdapter(adapter);
 
-        // The list and adapter already exist here, so the callback can append to them whenever the
-        // response arrives.
-        getGaleri();
+        // The first load happens in onResume, which runs right after the view is created and again
+        // whenever the user comes back to this screen.
         tomarfoto=(Button) view.findViewById(R.id.btn_tomarFoto);
-        // The button only opens the upload screen. The grid is filled only by the getGaleri call
-        // made from onCreateView.
+        // The button only opens the upload screen. When the user returns from it, onResume reloads
+        // the grid so the new photo shows up.
         tomarfoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +105,16 @@
     }
 
     /**
+     * Reloads the gallery every time the fragment becomes visible, including the first time and
+     * the return from Subir_Imagen_BD, so the grid does not stay stale after an upload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getGaleri();
+    }
+
+    /**
      * Wraps one image path in a Galeria_constructor item and refreshes the whole grid, once per
      * image.
      */
@@ -116,7 +125,8 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Queues the gallery request. The list is filled later by the listener, not by this method.
+     * Queues the gallery request. The list is replaced later by the listener, not by this method,
+     * so the images already shown stay visible while the request is pending.
      */
     public void getGaleri() {
         charge.setVisibility(View.VISIBLE);
@@ -145,6 +155,10 @@
                     if(estado == 1){
 
                         JSONArray array = datos.getJSONArray("datos");
+                        // Each response carries the whole gallery, so the previous items are
+                        // dropped first; otherwise every reload would repeat them.
+                        mensajeDeTextos.clear();
+                        adapter.notifyDataSetChanged();
                         //agrega cada imagen recibida a la lista
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
@@ -163,7 +177,10 @@
                     }
                     else{
                         // With no images the user stays on the gallery, and only a toast explains
-                        // the empty grid.
+                        // the empty grid. Items left from an earlier load are dropped so the grid
+                        // matches the toast.
+                        mensajeDeTextos.clear();
+                        adapter.notifyDataSetChanged();
                         charge.setVisibility(View.GONE);
                         Toast.makeText(Galeria.this.getContext(),"Por el momento no hay imagenes para mostrar",Toast.LENGTH_LONG).show();
                     }
